The ARCFOUR key generator rejects every call to init with an AlgorithmParameterSpec, even a null one. Code that configures key generators generically through a parameter spec cannot use it at all, and it cannot pick the key length that way either. We want the generator to accept a public ARCFOURKeyGenerator.KeySizeParameterSpec that carries a key size in bits and behaves like init(keysize, random). A null spec should mean "no parameters": keep the default size and take only the random source. Any other spec type must still be refused exactly as it is today.

Today engineInit(AlgorithmParameterSpec, SecureRandom) has one line: it throws InvalidAlgorithmParameterException with strings[0] as the message, whatever it is given. The other two init paths do real work. engineInit(SecureRandom) hands the random source to delegate.setRandom, and engineInit(int, SecureRandom) passes the size and random to delegate.init. So the parameter-spec route is the only one that cannot configure the generator. The cause is simply that no spec type exists that this class understands.

The JCE has no standard AlgorithmParameterSpec that carries a bare key size for a stream cipher. So the feature needs a small spec of its own. I will make it a public static nested class, KeySizeParameterSpec, that implements AlgorithmParameterSpec and holds an int keysize with a getter. Nesting it keeps it next to the only code that reads it and needs no new file. AlgorithmParameterSpec is already imported, so no import changes.

The spec constructor rejects keysize <= 0 with an IllegalArgumentException. A zero or negative bit count is never meaningful, and failing at construction gives the caller the error where the mistake is made. I deliberately do not add an ARCFOUR-specific range or multiple-of-eight check. The delegate already decides which sizes it accepts when init(int, random) is used, and both routes should enforce the same rules. Copying the rules here could make the two paths drift apart.

For the new branch, the method checks params instanceof KeySizeParameterSpec and then calls delegate.init with the carried size and the given random. That is exactly what engineInit(int, SecureRandom) does, so a key generated after either route is the same. One catch: the delegate probably signals a bad size with a runtime exception, most likely InvalidParameterException, which is a subclass of IllegalArgumentException. On the parameter-spec route the declared contract is InvalidAlgorithmParameterException. So I catch IllegalArgumentException around the delegate call and rethrow it as InvalidAlgorithmParameterException, keeping the original message and cause. If the delegate throws something else, it passes through unchanged, as it does today on the int route.

A null params is treated as "no parameters". The method calls delegate.setRandom(random) and returns, which matches engineInit(SecureRandom) just above it. I considered keeping the throw for null, but null is the usual way generic code asks for defaults, and refusing it buys nothing. Any other non-null spec type still reaches the original throw with strings[0]. That message and its behaviour stay as they are.

Examples. Under the present lines, init(new KeySizeParameterSpec(128), random) cannot exist, and init((AlgorithmParameterSpec) null, random) throws InvalidAlgorithmParameterException. Under the new lines, the first call runs delegate.init(128, random), the same as init(128, random). The second call runs delegate.setRandom(random) and leaves the size at its default. A call with an unrelated spec, such as an IvParameterSpec, throws the same exception with the same message both before and after.

Callers will notice two changes. There is a new public nested type. And a null spec no longer throws. The random-only and size-only init paths, the key generation path and the constructor stay untouched.

A test should check four things. A KeySizeParameterSpec of 128 yields a key whose encoded length is 16 bytes, the same as init(128). A null spec produces a key without an exception. A foreign spec type still raises InvalidAlgorithmParameterException. new KeySizeParameterSpec(0) throws IllegalArgumentException. If the delegate rejects some positive size through init(int), the test should also assert that the same size given through the spec surfaces as InvalidAlgorithmParameterException with the original exception as its cause.

@@ -10,6 +10,25 @@
 public final class ARCFOURKeyGenerator extends KeyGeneratorSpi {
    private RandomKeyHolder delegate;
    private static final String[] strings;
+
+   /**
+    * Parameters for initialising this generator through an
+    * AlgorithmParameterSpec; carries the key size in bits.
+    */
+   public static final class KeySizeParameterSpec implements AlgorithmParameterSpec {
+      private final int keysize;
+
+      public KeySizeParameterSpec(int keysize) {
+         if (keysize <= 0) {
+            throw new IllegalArgumentException("keysize must be positive: " + keysize);
+         }
+         this.keysize = keysize;
+      }
+
+      public int getKeySize() {
+         return keysize;
+      }
+   }
 
    public ARCFOURKeyGenerator() {
       if (!IBMJCE.isVerified(this.getClass())) {
@@ -24,6 +43,20 @@
    }
 
    protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+      if (params == null) {
+         // no parameters: keep the default key size, only take the random source
+         delegate.setRandom(random);
+         return;
+      }
+      if (params instanceof KeySizeParameterSpec) {
+         int keysize = ((KeySizeParameterSpec) params).getKeySize();
+         try {
+            delegate.init(keysize, random);
+         } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+         }
+         return;
+      }
       throw new InvalidAlgorithmParameterException(strings[0]);
    }
 
